The refresh wiring in the Dubai list screen is awkward to follow. The pull handler is an anonymous class buried in view setup. The method named initData is really the reload path that every pull runs, and a comment has to explain that. Ending the spinner depends on control falling through a catch block rather than being guaranteed. I would like the screen to read as what it is: the activity handles its own refresh, the load method is named for what it does, and the spinner is always ended once a response has been handled. First load, pulls and the label should behave as they do now.

Today the activity sets up pull-to-refresh inside initView by passing an anonymous PullToRefreshBase.OnRefreshListener<ListView> to listView.setOnRefreshListener. Its onRefresh formats the current time with DateUtils, puts it on the loading layout as the last-updated label, and then calls initData. onCreate also calls initData right after initView. The name suggests one-time setup, but the method is the general reload path, so the code needs a comment to justify calling it from the listener.

Most of the awkwardness comes from that anonymous class. It is the activity's only refresh listener and holds no state of its own. Every field it touches, such as the application context and the load method, already belongs to the activity. The clearer approach is for the activity to implement PullToRefreshBase.OnRefreshListener<ListView> directly and register itself with setOnRefreshListener(this). The refresh behaviour then becomes an ordinary @Override method next to onCreate, where someone reading the lifecycle will look for it.

I considered a lambda instead, since the interface has a single method. This project targets an older Android toolchain with loopj and the handmark pull-to-refresh library, and nothing in the file shows that Java 8 language features are available. A lambda would also leave the handler nested inside initView. A separate named inner class would add a type with nothing to hold. Implementing the interface on the activity changes only the class declaration and adds no new imports, because PullToRefreshBase and ListView are already imported.

The second issue is the name initData. It is private and called from only two places inside this file: onCreate, and the listener that is becoming onRefresh. So I can rename it to loadList without affecting anything outside. The comment above the adapter creation mentions initData by name, so I have to update it as well. Its point still holds: the adapter exists before onCreate starts the first load, so the success callback always has an adapter to notify. The comment in onRefresh shrinks to one line saying that the first load and every pull share the same parse-and-replace path. The header comment names initView, initData and the success callback, so I have to rewrite it too. It should say that the activity is its own refresh listener, that onRefresh stamps the label before reloading, and that loadList runs from onCreate and on every pull.

The third issue is inside onSuccess. The try block reads obj.getString("list"), parses it with Utils.readJson2EntityList, clears mList, adds the parsed entries and calls adapter.notifyDataSetChanged(). The catch prints the stack trace of a JSONException. After the try/catch, listView.onRefreshComplete() runs as a plain statement. The comment in the catch explains that a missing list field skips the replacement but still falls through to onRefreshComplete. That is exactly the situation a finally block states without needing a comment. It is also stricter than falling through: if anything in the try block throws an unchecked exception, today the spinner call is skipped. Probably the parse helper could do that for a malformed entry, though I have not checked. With finally, onRefreshComplete runs before the exception continues to propagate. Only this unchecked-exception case behaves differently, and I will say so in the task. The JSONException path and the success path behave exactly as they do now.

Two example responses. First, the object {"list":"[...]"} whose list holds two valid entries. Today mList is cleared, two Dubai objects are added, the adapter redraws and then the spinner ends. With the new code the order is the same, with onRefreshComplete running in the finally block. Second, the object {} with no list key. Today obj.getString throws JSONException, mList keeps its old entries, the stack trace is printed and control falls through to onRefreshComplete. With the new code the catch prints the trace and the finally block ends the spinner, so the result is identical.

Some things stay exactly as they are: the request URL, the empty RequestParams, the null argument to HttpRequest.objAction, and the callback class. The label is still set at the moment the pull starts, with the same DateUtils flags, using getApplicationContext(). Inside an activity method that call now resolves directly instead of through the enclosing instance. The adapter is still built with mContext and the shared mList, so the callback can keep mutating the list the adapter already holds. mContext is still assigned at the top of initView, before loadList first runs.

There is one visible API difference. The activity gains a public onRefresh(PullToRefreshBase<ListView>) method and now implements the listener interface. This is purely additive. The screen is still started with startActivity and an Intent naming the class, and code that refers to the class by name still resolves the same type. Nothing that used to be reachable is removed.

I will not touch the failure side of the request. If HttpRequest.objAction never reaches onSuccess, nothing here ends the spinner, either today or afterwards. Fixing that would mean overriding a callback I have not checked on AbstractHttpRequestCallBack, and it goes beyond cleaning up the idioms already in this file.

A test should pin down three things. The activity registers itself as the refresh listener. A pull sets a last-updated label and issues a request. After onSuccess receives an object without a list key, mList is unchanged and onRefreshComplete has been called. A second case with a valid two-entry list should leave mList at size two with the refresh complete.

@@ -1,7 +1,8 @@
 /*
- * Shows a server-provided list of Dubai items in a pull-to-refresh list. initView wires the
- * refresh listener and binds mList to the adapter. initData runs from onCreate and on every pull,
- * and its success callback replaces the list contents, asks the adapter to redraw and ends the
+ * Shows a server-provided list of Dubai items in a pull-to-refresh list. The activity is its own
+ * refresh listener: initView registers it and binds mList to the adapter, and onRefresh stamps the
+ * last-updated label before reloading. loadList runs from onCreate and on every pull, and its
+ * success callback replaces the list contents, asks the adapter to redraw and always ends the
  * refresh spinner.
  */
 package com.mc.youyuanhui.ui.sub;
@@ -29,7 +30,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class DubaiListActivity extends BaseActivity {
+public class DubaiListActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView> {
 	
 	Context mContext;
 	
@@ -44,7 +45,17 @@
 		setContentView(R.layout.activity_dubai_list);
 		
 		initView();
-		initData();
+		loadList();
+	}
+	
+	@Override
+	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Update the LastUpdatedLabel
+		String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		
+		// The first load and each pull go through the same parse-and-replace path.
+		loadList();
 	}
 	
 	private void initView() {
@@ -52,28 +63,14 @@
 		
 		listView = (PullToRefreshListView) findViewById(R.id.listview);
 		
-		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				
-				// Update the LastUpdatedLabel
-				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				
-				// Reusing initData for refresh means the first load and each pull go through the
-				// same parse-and-replace path.
-				initData();
-
-			}
-		});
-		// The adapter is created before onCreate calls initData, so the success callback always
+		listView.setOnRefreshListener(this);
+		// The adapter is created before onCreate calls loadList, so the success callback always
 		// has an adapter to notify.
 		adapter = new DubaiAdapter(mContext, mList);
 		listView.setAdapter(adapter);
 	}
 	
-	private void initData() {
+	private void loadList() {
 		RequestParams params = new RequestParams();
 		String url = "https://www.dating-app.example/API/index.php?r=setting/dubaiList";
 		
@@ -88,12 +85,12 @@
 					mList.addAll(ptrans);
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
-					// A missing list field skips the replacement but still falls through to
-					// onRefreshComplete.
+					// A missing list field skips the replacement; the finally block still ends
+					// the refresh.
 					e.printStackTrace();
+				} finally {
+					listView.onRefreshComplete();
 				}
-				
-				listView.onRefreshComplete();
 			}
 		});
 	}
